Fan speed and swing are only half supported for air conditioners. Looking up a room's devices by an air_fan or air_swing unit gives null, while ℃ gives the room's air conditioners. An explicitly given register is also refused unless it is the state register, even when it is the unit's own temperature, fan or swing register.

Fan and swing lookups should find the same devices as ℃. validRegister should accept every register an air conditioner's layout defines, and setValueToDevice should accept an explicit one only when it fits the value's unit. Other device types must behave as before.

The register mapping already treats an air conditioner as a device with several settings. Its layout comment gives an offset of 17 for ℃, 21 for air_fan, 19 for air_swing and 16 for no unit, on top of six registers per group. Two other parts of the class do not keep up with that: the lookup by value unit and the check of an explicit register.

In getDevicesInRoomByValueUnit, the ℃ branch filters the room for DeviceAir objects. The air_fan and air_swing branches exist but are empty, so result keeps its initial null. Fan and swing were evidently meant to be handled, and the devices that answer to them are the same ones that answer to ℃, because all three units belong to one register layout.

The second gap is validRegister. It fetches the device afresh and compares the given number with getStateRegister and nothing else. For an air conditioner that rules out most of its own registers, unless one of them happens to be the state register. setValueToDevice throws "Register invalid:" for any positive register that fails this check, so a caller that already knows the right fan register cannot use it.

Take an ordinary air conditioner in group 2, and suppose its state register is 22. The index is (2 - 1) * 6 = 6, so the layout gives 22 for no unit, 23 for ℃, 25 for air_swing and 27 for air_fan. Today validRegister answers true for 22 and false for 23, 25 and 27. With the new check all four are true, and 24 or 26 remain false.

The same device shows the effect on a write. A request for register 27 with an air_fan unit is refused now, because 27 is not 22. Afterwards 27 is exactly what the mapping yields for that unit, so the check lets it through. A request for register 25 with an air_fan unit is still refused, since 25 is the swing register.

That last case is why I want two checks and not one. validRegister receives only a device and a number, so the best question it can answer is whether the number belongs to the device at all. setValueToDevice also holds the ValueUnit, and simply widening validRegister would let it write a temperature into the swing register. The new validRegisterWithValueUnit therefore compares against the single register that the unit maps to.

Both checks still accept the state register first, before anything about air conditioners is considered. That keeps every register accepted today accepted tomorrow, including the odd case of an explicit state register combined with a ℃ unit. I could tighten that, but it would break calls that currently pass, and nothing in this need asks for it.

For the lookup, I prefer one list of units over filling in the two empty branches. Copying the DeviceAir predicate twice would work, but the register check also has to walk the same three units, and a shared AIR_UNITS list serves both. The surrounding test already excludes null and empty units, so those still end with null, and so does any unit that is not in the list.

The register check cannot easily build ValueUnit objects just to ask about each unit, and it should not need to. I split the mapping instead: getRegisterDeviceAir keeps its signature and turns the ValueUnit into a string, and a private method taking that string does the arithmetic. I give the private method its own name because an overload differing only in String versus ValueUnit would make a literal null argument ambiguous.

The split has to preserve the small rules at the top of the mapping. A null ValueUnit still becomes the empty setting and selects the base register, while a unit whose unit() returns null is passed on as null and keeps _default. A null device still gives _default. The base register is part of the layout too, so the device-wide check asks for it through the null unit before going over the list.

Neighbouring groups do not blur into each other under the wider check. Group 1 has 16, 17, 19 and 21, and group 2 has 22, 23, 25 and 27; with a step of six the four offsets never coincide across groups. A register belonging to another group is therefore still refused, unless it is the state register. Names containing cc6 are handled apart from the group arithmetic, and since the checks go through the same mapping, they accept whatever it gives for such a device.

The type test matters for everything that is not an air conditioner. I write it with the constant string on the left, so a fetched device with no type simply fails the test and validRegister answers as it does now. Relays and other types still have only their state register accepted. Both checks work on the freshly fetched device, so a group changed on the data side is judged by its current value, and a failed fetch still means false.

Callers will notice two things. SematicModelProcessed assigns the lookup result to its device list, and for fan and swing it will now receive a collection, empty when the room has no air conditioner, where it used to get null. ScheduleHelper calls validRegister and acts when the answer is false, so schedules aimed at an air conditioner's temperature, fan or swing register will get past that test. Both follow from the request, though how the schedule code uses the register afterwards still has to be checked.

Tests should pin the lookup for air_fan and air_swing against the ℃ result in the same room, along with null for an unknown unit. For registers, the group 2 device above is a good fixture: 22, 23, 25 and 27 accepted, 24 and 29 refused, and a relay accepting its state register only. For writes, 27 with air_fan should reach the device service while 25 with air_fan returns false. One case with a cc6 name should confirm that the check and the mapping agree.

@@ -30,9 +30,18 @@
 import com.braverex.sync.interfaces.home.device.TriacItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class DeviceItemHelper {
+    /**
+     * Units that address one setting of an air conditioner: temperature, fan speed and swing.
+     * Each has its own register in getRegisterDeviceAirWithUnit, so a unit added here needs a
+     * branch there as well.
+     */
+    private static final List<String> AIR_UNITS = Arrays.asList("℃", "air_fan", "air_swing");
+
     /**
      * Returns the first device, in the order devices() yields them, that passes the predicate, or
      * null if none does. A null predicate returns null here, unlike getDeviceItemsWithFilter,
@@ -211,8 +220,8 @@
     }
 
     /**
-     * A ℃ unit selects the room's DeviceAir devices; for a null or empty unit the result stays
-     * null.
+     * A ℃, air_fan or air_swing unit selects the room's DeviceAir devices, and the collection is
+     * empty when the room has none; for a null, empty or any other unit the result stays null.
      */
     public static Collection<DeviceCommon<?>> getDevicesInRoomByValueUnit(
             AreaCommon<?> _roomCommon, ValueUnit _valueQuantity) {
@@ -221,7 +230,8 @@
         Collection<DeviceCommon<?>> result = null;
 
         if (valueUnit != null && !valueUnit.equals("")) {
-            if (valueUnit.equals("℃")) {
+            // Temperature, fan and swing are all settings of the same devices.
+            if (AIR_UNITS.contains(valueUnit)) {
                 result = getDeviceItemsInRoom(_roomCommon,
                         new Predicate<DeviceCommon<?>>() {
 
@@ -232,10 +242,6 @@
                                 return deviceItem instanceof DeviceAir;
                             }
                         });
-            } else if (valueUnit.equals("air_fan")) {
-
-            } else if (valueUnit.equals("air_swing")) {
-
             }
         }
         return result;
@@ -346,15 +352,68 @@
      * @return Có phải là thanh ghi của thiết bị không.
      */
     public static boolean validRegister(DeviceItem deviceItem, int register) {
-        // A register is accepted only when it equals the state register of the device as fetched
-        // fresh from the data service; if the fetch fails the answer is false.
+        // The device is fetched fresh from the data service; if the fetch fails the answer is
+        // false. Its state register is always accepted, and an air conditioner also accepts the
+        // registers of its own layout.
         DeviceItem deviceInfo = getDeviceInfoOfDeviceItem(deviceItem);
 
         if (deviceInfo == null) {
             return false;
         }
 
-        return deviceInfo.getStateRegister() == register;
+        return deviceInfo.getStateRegister() == register
+                || isRegisterDeviceAir(deviceInfo, register);
+    }
+
+    /**
+     * Kiểm tra thanh ghi có phù hợp với thiết bị và kiểu giá trị không.
+     * Stricter than validRegister: besides the state register, an air conditioner accepts only
+     * the register that belongs to the given unit, so a temperature cannot go to the swing
+     * register.
+     *
+     * @param deviceItem Thiết bị.
+     * @param register   Thanh ghi cần kiểm tra.
+     * @param valueItem  Kiểu giá trị.
+     * @return Thanh ghi có phù hợp không.
+     */
+    public static boolean validRegisterWithValueUnit(DeviceItem deviceItem, int register, ValueUnit valueItem) {
+        DeviceItem deviceInfo = getDeviceInfoOfDeviceItem(deviceItem);
+
+        if (deviceInfo == null) {
+            return false;
+        }
+
+        int stateRegister = deviceInfo.getStateRegister();
+        if (stateRegister == register) {
+            return true;
+        }
+
+        // A unit without a register of its own falls back to the state register, which has
+        // already been compared above.
+        return "air conditioner".equals(deviceInfo.getType())
+                && getRegisterDeviceAir(deviceInfo, valueItem, stateRegister) == register;
+    }
+
+    /**
+     * Tells whether the register is the base register of an air conditioner or the register of
+     * one of its AIR_UNITS settings. Any other device type gives false.
+     */
+    private static boolean isRegisterDeviceAir(DeviceItem deviceInfo, int register) {
+        if (!"air conditioner".equals(deviceInfo.getType())) {
+            return false;
+        }
+
+        int stateRegister = deviceInfo.getStateRegister();
+        // A null unit selects the base register.
+        if (getRegisterDeviceAir(deviceInfo, null, stateRegister) == register) {
+            return true;
+        }
+        for (String unit : AIR_UNITS) {
+            if (getRegisterDeviceAirWithUnit(deviceInfo, unit, stateRegister) == register) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -497,8 +556,9 @@
     /**
      * Writes _valueItem's value to a register of the device and reports success. A register of
      * zero or less means derive one through getSetRegisterWithValueUnit, which gives the control
-     * register or the air conditioner layout. A positive register is used only if it equals the
-     * device's state register according to validRegister.
+     * register or the air conditioner layout. A positive register is used only if
+     * validRegisterWithValueUnit accepts it: it must be the device's state register or, for an
+     * air conditioner, the register that belongs to the unit of _valueItem.
      */
     public static boolean setValueToDevice(DeviceItem deviceItem, int _register, ValueUnit _valueItem) {
         boolean result = true;
@@ -517,7 +577,7 @@
                 _register = getSetRegisterWithValueUnit(deviceItem, _valueItem, _register);
             } else {
                 // Kiểm tra register có hợp lệ với thiết bị.
-                if (!validRegister(deviceItem, _register)) {
+                if (!validRegisterWithValueUnit(deviceItem, _register, _valueItem)) {
                     throw new Exception("Register invalid:" + _register);
                 }
             }
@@ -559,6 +619,21 @@
 
     //trả về register theo airConditionerItem và register có điều kiên
     public static int getRegisterDeviceAir(final DeviceItem airConditionerItem, ValueUnit valueUnit, int _default) {
+        String setting = "";
+        // A null unit is treated like an empty one and selects the base register; a unit whose
+        // unit() returns null matches no branch and keeps _default.
+        if (valueUnit != null) {
+            setting = valueUnit.unit();
+        }
+        return getRegisterDeviceAirWithUnit(airConditionerItem, setting, _default);
+    }
+
+    /**
+     * The air conditioner layout itself, addressed by the unit's text so that the register checks
+     * can go through AIR_UNITS without a ValueUnit. A null device or an unknown unit gives
+     * _default.
+     */
+    private static int getRegisterDeviceAirWithUnit(DeviceItem airConditionerItem, String setting, int _default) {
         int result = _default;
         if (airConditionerItem == null) {
             return result;
@@ -567,14 +642,6 @@
         // starts at index 0, group 3 at 12. The unit then adds an offset of 17 for ℃, 21 for
         // air_fan, 19 for air_swing or 16 for no unit, so group 2 with ℃ gives 6 + 17 = 23.
         int index = (airConditionerItem.getGroup() - 1) * 6;
-        String setting = "";
-        // A null unit is treated like an empty one and selects the base register; a unit whose
-        // unit() returns null matches no branch and keeps _default.
-        if (valueUnit == null) {
-            setting = "";
-        } else {
-            setting = valueUnit.unit();
-        }
 
         if ("℃".equals(setting)) {
 
